Every call to the kankan parser compiles its regular expressions from scratch. The page scan compiles up to six patterns to find the movie and sub-movie ids, and each CDN response compiles two more. The CDN response may be fetched twice per parse, so one page can cost up to ten compilations of patterns that never change. This parser runs for every kankan link, so the work should happen once for the class, not on each parse. The ids found, the fallback order and every exception must stay exactly as they are today.

The id scan in parse2 is the clearest case. It tries MOVIEID_PATTERN and then, while movieId is still empty, MOVIEID_PATTERN2. It then tries SUBMOVIEID_PATTERN and, while subMovieId is still empty, patterns two to four. Each attempt is its own block that calls Pattern.compile on a constant string, builds a Matcher, checks find and groupCount, and copies group 1. parseCdnInfo does the same for CDN_SERVER_PATTERN and CHECK_OUT_PARAMS_PATTERN. It runs once for the msGcid response and again for the gcid response when the first attempt yields no CdnInfo.

Pattern.compile is not free. It parses the expression and builds a node graph on every call, and here the strings are compile-time constants. On a typical page the movie id comes from the first pattern and the sub id from one of the first two, but a page that relies on the later fallbacks pays for all six compilations. Adding two CDN parses brings the worst case to ten compilations per resolved URL, all of them discarded afterwards.

The fix is to compile each pattern once into a static final Pattern. A Pattern is immutable and documented as safe for concurrent use, and only the Matcher carries state. So a shared static Pattern is correct even if the parser instance is used from several threads, as long as every lookup still creates its own Matcher, which it will. I keep the String constants as they are. They are private and their javadoc explains what several of the expressions accept, and the compiled fields are built from them. The new fields come after the strings. The strings are compile-time constants and would be inlined anyway, so their order does not matter.

For the id scan I use two ordered arrays, one for the movie id and one for the sub-movie id. Both fallback chains then become "try each pattern in order until one gives a non-empty group", and one small private static helper can walk either array. This removes about sixty lines of repeated blocks. More importantly, nobody has to maintain a fallback order by hand in six places. The order lives in one array literal, so the chain can no longer drift out of step with the comment that says the sub-movie patterns are tried in order.

I considered keeping the six blocks and only swapping each Pattern.compile for a static field. That would fix the cost, but it keeps each block's subtle "only while still empty" guard. It also needs six more fields named after the strings. The helper expresses that guard once. In parseCdnInfo there is only one lookup per pattern and the code after each match is specific, parsing a JSON array in one case and an object in the other. There I replace only the compile with the static field and leave the structure alone.

The helper has to reproduce the present semantics exactly. Today each pattern's find is called once, so only the first match of a given pattern counts. If that match gives an empty group, the code moves on to the next pattern and does not look for a later match of the same one. An empty result then falls through because StringUtil.stringIsEmpty is true for it. The helper does the same. For each pattern it calls find once, reads group 1 if groupCount is above zero, returns the value if it is not empty, and otherwise tries the next pattern. When nothing matches it returns "", which is what movieId and subMovieId were initialised to before. The later check that builds MovieIds only when both are non-empty still sees the same values.

Only SUBMOVIEID_PATTERN can yield an empty group, because its capture is zero or more digits. Take a page containing G_MOVIEID = "123456" and later G_SUBMOVIEID = '' followed by subids: [42. Today the movie id comes from the first block as "123456". The first sub-movie block matches with group 1 equal to "". The second block runs because subMovieId is empty and captures "42". resolveGcid then builds its path from 123 and 123456 with 42.js. The helper gives the same result. The first movie pattern returns "123456" and MOVIEID_PATTERN2 is never tried. The first sub-movie pattern yields "" and is skipped, and the second returns "42", so the request URL is the same.

Take a second page with no G_MOVIEID but a "?movieid=77" link and a "subid = 5" assignment. Today MOVIEID_PATTERN finds nothing, the second block captures "77", and the sub-movie chain falls through three patterns before the fourth gives "5". With the arrays, the helper's loop reaches the same patterns in the same order and returns "77" and "5". The only difference is that none of the six expressions involved is compiled on the spot.

I also drop the matcher != null checks. Pattern.matcher never returns null, so those guards were dead. Removing them changes no path.

There is one behaviour shift to weigh. A malformed expression would now fail when the class is initialised rather than on the first parse. VideoParserManager constructs a KankanParser when it builds its parser list, so such a failure would surface there, probably as an ExceptionInInitializerError. All eight expressions already compile successfully today, so this cannot happen with the current strings. It only affects someone who later edits a pattern, and for them failing early is arguably better.

Nothing else around the lookups changes. The JSON handling in parseCdnInfo still throws kJsonParseFailed with the matched text. The kHtmlContentError for missing ids is still thrown from the same place. The CDN fallback order and the URL signing are not touched. The javadoc on SUBMOVIEID_PATTERN still holds, and I give the new fields and the helper short comments that state their order and emptiness rules.

A test should pin the fallback order and the empty-group skip. One page where G_SUBMOVIEID is present but empty and a later pattern supplies the id, with the expected value from the later pattern. One page where the first movie pattern and MOVIEID_PATTERN2 would give different ids, to check that the first wins. One page with only one of the two ids, to check that the "can not find vid or sub vid" exception is still thrown. For parseCdnInfo, an existing response sample should give the same servers and check-out params. A test calling parse2 on two pages in sequence should show that the shared patterns carry no state from one call into the next.

@@ -54,6 +54,19 @@
 	private static final String CDN_SERVER_PATTERN = "cdnlist1[\\s]*:[\\s]*(\\[[^\\]]+\\])";
 	private static final String REAL_VIDEO_URL = "http://%s:80/%s?key=%s&key1=%s";
 
+	/**
+	 * The patterns above, compiled once for the class instead of on every parse. Pattern is
+	 * immutable and shareable between threads; each lookup still creates its own Matcher. The
+	 * array order is the fallback order.
+	 */
+	private static final Pattern[] MOVIEID_REGEXES = {
+			Pattern.compile(MOVIEID_PATTERN), Pattern.compile(MOVIEID_PATTERN2) };
+	private static final Pattern[] SUBMOVIEID_REGEXES = {
+			Pattern.compile(SUBMOVIEID_PATTERN), Pattern.compile(SUBMOVIEID_PATTERN2),
+			Pattern.compile(SUBMOVIEID_PATTERN3), Pattern.compile(SUBMOVIEID_PATTERN4) };
+	private static final Pattern CHECK_OUT_PARAMS_REGEX = Pattern.compile(CHECK_OUT_PARAMS_PATTERN);
+	private static final Pattern CDN_SERVER_REGEX = Pattern.compile(CDN_SERVER_PATTERN);
+
 	@Override
 	public boolean canParse(Uri uri)
 	{
@@ -72,9 +85,8 @@
 		ArrayList<CdnServer> servers = new ArrayList<CdnServer>();
 		CheckOutParams checkOutParams = null;
 		{
-			Pattern pattern = Pattern.compile(CDN_SERVER_PATTERN);
-			Matcher matcher = pattern.matcher(docString);
-			if (matcher != null && matcher.find())
+			Matcher matcher = CDN_SERVER_REGEX.matcher(docString);
+			if (matcher.find())
 			{
 				if (matcher.groupCount() > 0)
 				{
@@ -116,9 +128,8 @@
 			}
 		}
 		{
-			Pattern pattern = Pattern.compile(CHECK_OUT_PARAMS_PATTERN);
-			Matcher matcher = pattern.matcher(docString);
-			if (matcher != null && matcher.find())
+			Matcher matcher = CHECK_OUT_PARAMS_REGEX.matcher(docString);
+			if (matcher.find())
 			{
 				if (matcher.groupCount() > 0)
 				{
@@ -160,6 +171,28 @@
 			result.vid = vid;
 		}
 		return result;
+	}
+
+	/**
+	 * Tries the patterns in order and returns group 1 of the first pattern whose first match
+	 * gives a non-empty group; a pattern whose first match is empty is skipped. Returns "" when
+	 * no pattern gives a value.
+	 */
+	private static String findFirstGroup(Pattern[] patterns, String docString)
+	{
+		for (Pattern pattern : patterns)
+		{
+			Matcher matcher = pattern.matcher(docString);
+			if (matcher.find() && matcher.groupCount() > 0)
+			{
+				String value = matcher.group(1);
+				if (!StringUtil.stringIsEmpty(value))
+				{
+					return value;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -251,79 +284,8 @@
 		if (docString != null && docString.length() > 0)
 		{
 			{
-				String movieId = "";
-				String subMovieId = "";
-
-				{
-					Pattern pattern = Pattern.compile(MOVIEID_PATTERN);
-					Matcher matcher = pattern.matcher(docString);
-					if (matcher != null && matcher.find())
-					{
-						if (matcher.groupCount() > 0)
-						{
-							movieId = matcher.group(1);
-						}
-					}
-				}
-				if (StringUtil.stringIsEmpty(movieId))
-				{
-					Pattern pattern = Pattern.compile(MOVIEID_PATTERN2);
-					Matcher matcher = pattern.matcher(docString);
-					if (matcher != null && matcher.find())
-					{
-						if (matcher.groupCount() > 0)
-						{
-							movieId = matcher.group(1);
-						}
-					}
-				}
-				{
-					Pattern pattern = Pattern.compile(SUBMOVIEID_PATTERN);
-					Matcher matcher = pattern.matcher(docString);
-					if (matcher != null && matcher.find())
-					{
-						if (matcher.groupCount() > 0)
-						{
-							subMovieId = matcher.group(1);
-						}
-					}
-				}
-				if (StringUtil.stringIsEmpty(subMovieId))
-				{
-					Pattern pattern = Pattern.compile(SUBMOVIEID_PATTERN2);
-					Matcher matcher = pattern.matcher(docString);
-					if (matcher != null && matcher.find())
-					{
-						if (matcher.groupCount() > 0)
-						{
-							subMovieId = matcher.group(1);
-						}
-					}
-				}
-				if (StringUtil.stringIsEmpty(subMovieId))
-				{
-					Pattern pattern = Pattern.compile(SUBMOVIEID_PATTERN3);
-					Matcher matcher = pattern.matcher(docString);
-					if (matcher != null && matcher.find())
-					{
-						if (matcher.groupCount() > 0)
-						{
-							subMovieId = matcher.group(1);
-						}
-					}
-				}
-				if (StringUtil.stringIsEmpty(subMovieId))
-				{
-					Pattern pattern = Pattern.compile(SUBMOVIEID_PATTERN4);
-					Matcher matcher = pattern.matcher(docString);
-					if (matcher != null && matcher.find())
-					{
-						if (matcher.groupCount() > 0)
-						{
-							subMovieId = matcher.group(1);
-						}
-					}
-				}
+				String movieId = findFirstGroup(MOVIEID_REGEXES, docString);
+				String subMovieId = findFirstGroup(SUBMOVIEID_REGEXES, docString);
 				// Ids are recorded only when both were found; one alone counts as not found.
 				if (!StringUtil.stringIsEmpty(movieId)
 						&& !StringUtil.stringIsEmpty(subMovieId))
